When the audio quality sheet has nothing to offer, it says nothing. With no current song, a failed fetch, or no file matching a configured quality, the user is left with an empty sheet and no reason. In each case the sheet should show a short message saying what went wrong, then close itself. One file entry lacking a name or size must not cost the user the whole list: skip a nameless file, and list one without a size under its plain quality name. A local config without qualities should count as nothing to offer. The fetch failure log should identify the song and the underlying error.

The sheet has one purpose, which is to let someone pick a quality, and the present code has several ways of ending up with nothing to pick. With no current song it logs "Song not found" and returns, and its own comment admits that the sheet stays open with an empty list. A failed fetch logs a line and hides the loading view, and nothing else happens. In both cases the log knows something that the person holding the phone does not.

A third case is not treated as a problem at all. If filtering leaves trackQualities empty, setSelectedQuality still runs and builds an adapter over no rows. A song whose files carry names that the config does not know ends there, and so does a fetch that returns an empty list. To the user this looks the same as a network failure, although trying again helps with one and not with the other.

The filter itself also turns small gaps into total failures. It calls filename.equals on whatever getName returns, and intValue on whatever getFileSize returns, so a single entry lacking either value throws and abandons the files after it. On the fetch path the catch block absorbs that. On the path where the song already holds files there is no catch around the filter, so the same exception escapes from onActivityCreated. The two paths connect badly: the fetch stores the files on the song before filtering them, so a list that fails quietly on the first opening can throw on the main thread on the next.

I want one place that decides between showing the list and explaining its absence, and both paths should go through it. That is showQualities: if trackQualities is empty it reports and closes, otherwise it calls setSelectedQuality as today. Putting the check inside setSelectedQuality would also work, but that method is about building an adapter, and a method of that name closing the sheet would surprise the next reader.

For the message I use a Toast and then close the sheet. An inline error row would need a new view in the layout and a way to retry, which is a larger piece of work than this problem deserves. A Toast outlives the sheet, so the explanation remains readable after the sheet is gone, and reopening the sheet already serves as the retry. The three texts are constants in the class. They are plain English and not translated, and moving them into string resources is a sensible follow-up.

Closing needs some care about timing. A fetch can fail after the activity has saved its state, and a plain dismiss() throws at that point, which would turn a handled error into a crash. I therefore use dismissAllowingStateLoss(); losing the record that an error sheet was closed costs nothing. If the user has already closed the sheet, binding is null, so the failure path makes the same check as the success path and neither shows a message nor closes anything. The loading view is hidden in either case.

fetchAudioQualities currently asks the AppModel for the current song again, although onActivityCreated has just read it and checked it for null. Between the two reads the answer could in principle change, and the comment in the catch block even counts a missing song among the expected failures. Handing the checked song over removes that case, and it lets the log line name the song without risking a second exception inside the catch block.

The log line needs more as well. It appends e.getMessage(), which for a bare NullPointerException can be just "null", and for an exception thrown by get() is probably a wrapper's text around the real one. I log the cause when there is one and the exception itself otherwise, so the type always appears. A null list from the fetch currently surfaces as a NullPointerException inside the filter; I raise an IllegalStateException saying that no file list was returned, before anything is stored on the song.

Take a song with two files, the first matching a quality shown as "Standard" but having no size, the second matching another quality with all its values present. Under the present lines the first match throws at intValue, the second file is never reached, and the user gets no rows from a fetch. Under the new lines the first row reads "Standard" with no size after it, and the second file is handled as usual. When the size is there and its text is "3.2 MB", the row still reads "Standard (3.2 MB)".

Now take a song whose only file is called "unknown", with no configured quality of that name. Today trackQualities ends up empty, an adapter is set over it, and the sheet sits there. With the change the list is just as empty, but the user reads "No audio qualities are available for this song." and the sheet closes. A config that is null or has no quality list takes the same route, because the filter clears trackQualities first and then returns.

A nameless file can never match a quality, so skipping it loses nothing, and I log it so that bad data can be noticed. A missing codec on old API levels is different: that check exists to drop opus files, and guessing that an unlabelled file is safe could offer something the device cannot play. I leave that comparison alone, along with the rule on which qualities a user may see.

A test should pin down each empty outcome separately: no song, a fetch that throws, and files that match nothing, each with its own message and a closed sheet. It should also cover a mixed list where one entry lacks a size and another lacks a name, and a fetch that fails after the view is destroyed, where nothing but the loading view changes. PlaybackTest already takes the recycler view out of the shown sheet; with a song that has matching qualities it should get the same list as before, though I still have to check which song it uses.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,10 @@
 public class AudioQualityDrawerFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "AudioQualityDrawerFragment";
+    // Shown to the user when the sheet closes because it has nothing to offer.
+    private static final String NO_SONG_MESSAGE = "There is no current song to choose a quality for.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the audio qualities. Please try again.";
+    private static final String NO_QUALITIES_MESSAGE = "No audio qualities are available for this song.";
     /**
      * Filled by filterAudioQualities and handed to the adapter by reference, so clearing and
      * refilling it changes what an existing adapter shows.
@@ -92,9 +97,10 @@
 
         SongObject song = appModel.getCurrentSong();
 
-        // Without a current song no adapter is set, and the sheet stays open with an empty list.
+        // Without a current song there is nothing to list, so the sheet says so and closes.
         if (song == null) {
             log.e(TAG,"Song not found");
+            closeWithMessage(NO_SONG_MESSAGE);
             return;
         }
 
@@ -102,12 +108,34 @@
         // Files already on the song skip the network. Otherwise fetchAudioQualities loads them and
         // stores them on the song, so reopening the sheet for the same song uses the stored list.
         if (files == null || files.isEmpty()) {
-            fetchAudioQualities();
+            fetchAudioQualities(song);
         } else {
             filterAudioQualities(files);
+            showQualities(song);
+        }
+
+    }
+
+    /**
+     * Shows the qualities left by filterAudioQualities. If none are left, the sheet says so and
+     * closes.
+     */
+    private void showQualities(SongObject song) {
+        if (trackQualities.isEmpty()) {
+            log.e(TAG, "No audio qualities to show for song " + song.getId());
+            closeWithMessage(NO_QUALITIES_MESSAGE);
+        } else {
             setSelectedQuality(song);
         }
-
+    }
+
+    /**
+     * Must run on the main thread while the view exists. State loss is allowed because a fetch can
+     * fail after the activity has saved its state, when dismiss() would throw.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -121,29 +149,35 @@
         binding.AudioQualityDrawerRV.setAdapter(audioQualityDrawerAdapter);
     }
 
-    private void fetchAudioQualities() {
+    private void fetchAudioQualities(SongObject song) {
         // Shown before the fetch and hidden again once it succeeds or fails.
         appModel.appManager.setLoadingView(View.VISIBLE);
 
-        SongObject song = appModel.getCurrentSong();
         // A worker thread is needed because get() blocks until FileFactory's result is ready.
         new Thread(() -> {
             try {
                 ArrayList<File> audioQualities = new FileFactory().getByTrackId(song.getId()).get();
+                if (audioQualities == null) {
+                    throw new IllegalStateException("No file list was returned");
+                }
 
                 song.setFiles(audioQualities);
                 filterAudioQualities(audioQualities);
                 mActivity.runOnUiThread(() -> {
                     // The view can be destroyed while the request runs. Binding is then null, so
                     // the adapter is not built, but the loading view is still hidden.
-                    if (binding != null) setSelectedQuality(song);
+                    if (binding != null) showQualities(song);
                     appModel.appManager.setLoadingView(View.GONE);
                 });
             } catch(Exception e) {
-                // Any failure, including having no current song, is logged and only the loading
-                // view is hidden.
-                log.e(TAG, "Exception getting file qualities. " + e.getMessage());
-                mActivity.runOnUiThread(() -> appModel.appManager.setLoadingView(View.GONE));
+                // The cause, when there is one, says more than the exception wrapped around it.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                log.e(TAG, "Exception getting file qualities for song " + song.getId() + ". " + cause);
+                mActivity.runOnUiThread(() -> {
+                    appModel.appManager.setLoadingView(View.GONE);
+                    // A sheet that is already gone needs no message.
+                    if (binding != null) closeWithMessage(LOAD_FAILED_MESSAGE);
+                });
             }
         }).start();
     }
@@ -154,15 +188,24 @@
      * adds nothing. On API levels below 21, opus files and the "preview" file are dropped first.
      * Non-VIP users skip any quality whose display name is "High". A match appends the size text
      * to the config object's own display name, so "Standard" with size text "3.2 MB" becomes
-     * "Standard (3.2 MB)".
+     * "Standard (3.2 MB)". A file without a size keeps the plain display name, and a file without
+     * a name is skipped. If the local config has no qualities, trackQualities is left empty.
      */
     private void filterAudioQualities(ArrayList<File> files) {
         Config config = new ConfigService(mContext).getLocalConfig();
         boolean isUserVip = AuthManager.getInstance().isUserVip();
         trackQualities.clear();
+        if (config == null || config.getTrackQualities() == null) {
+            log.e(TAG, "Local config has no track qualities");
+            return;
+        }
         ArrayList<TrackQuality> audioQualities = config.getTrackQualities();
         for(File file: files) {
             String filename = file.getName();
+            if (filename == null) {
+                log.e(TAG, "Skipping a file without a name");
+                continue;
+            }
             if (Build.VERSION.SDK_INT < 21) {
                 log.d(TAG, "getFile: Low SDK.  Removing opus encoding.");
                 if (file.getCodec().equals("opus") || filename.equals("preview")) {
@@ -173,8 +216,11 @@
             for(TrackQuality quality: audioQualities) {
                 if (!isUserVip && quality.getDisplayName().equals("High")) continue;
                 if (filename.equals(quality.getName())) {
-                    String fileSize = StorageUtils.humanReadableByteCount(file.getFileSize().intValue(), true);
-                    quality.setDisplayName(quality.getDisplayName().concat(" (" + fileSize + ")") );
+                    // The size is only extra text, so a file without one is still offered.
+                    if (file.getFileSize() != null) {
+                        String fileSize = StorageUtils.humanReadableByteCount(file.getFileSize().intValue(), true);
+                        quality.setDisplayName(quality.getDisplayName().concat(" (" + fileSize + ")") );
+                    }
                     trackQualities.add(quality);
                 }
             }
